Renaming a camera can report success when the rename did not happen. The save request's answer is a Boolean, but the page treats any answer as success. A false answer still updates the local nickname, notifies the settings listener, returns RESULT_OK and closes the page.

The settings-changed notification also uses the uid extra rather than the uid the request targeted. In the binding flow that extra may be absent, so listeners may hear about the wrong camera, or about none.

Only an accepted rename should count as success. A false answer should behave like a failed request, and the notification should name the camera that was renamed.

Today `updateDeviceToServer` subscribes to `YiCameraSdkService.instance().updateCameraInfo(...)` with two consumers. The success consumer is declared as `accept(Boolean result)`, but its body never reads `result`. Whatever the service emits, the consumer runs the full success path. It notifies `YiCameraSdk.mSettingsChangedListener`, dismisses the loading, writes the new name into `mDevice.nickName`, sets `RESULT_OK` (with the intent in the binding flow) and calls `finish()`. The error consumer handles only a thrown error. It dismisses the loading and shows `cameraSetting_name_hint_changeFailed`, leaving the page open.

A Boolean-typed call like this probably signals a rename the server did not apply by emitting false rather than by erroring. Otherwise there would be no reason for it to carry a value. Under the present code a false answer looks identical to a true one to the user and to the caller. The local `DeviceInfo` now holds a name the server does not have, and the listener broadcasts a change that did not happen. The settings screen, which starts this page with `FROM_CAMERA_SETTING`, receives `RESULT_OK` and will likely show the new name too.

The second defect sits in the same success path. The request goes to `mDevice != null ? mDevice.UID : uid`, but the notification is built with `AntsUtil.buildSettingsObject(uid, "cameraName", nickName)`, always from the uid extra. In the settings flow `mDevice` comes from `DevicesManager.findDeviceByUID(uid)`, so the two values should agree there. In the binding flow `mDevice` is deserialized from the `DEVICE_INFORMATION` extra, and nothing ties `uid` to it. If the binding screen sends only the `DeviceInfo`, `uid` is null. The rename goes to the right camera while the notification names no camera at all.

Take the binding flow with a `DeviceInfo` whose UID is "A1" and no uid extra, and assume the user types "Porch". Today the request targets "A1". If the service emits false, the listener receives a settings object for a null uid with cameraName "Porch", `mDevice.nickName` becomes "Porch", and the intent comes back with `CAMERA_SETTING_NAME` "Porch" under `RESULT_OK`. After the fix the same false answer dismisses the loading and shows the change-failed message. The page stays open with "Porch" in the field, nothing is notified, and no result is set. If the service emits true, the notification carries "A1" instead of null, and everything else matches today.

My approach is to resolve the target uid once, as a local final `targetUid` computed with the same expression the request already uses. That one value goes to both the request and the notification, so the two cannot drift apart. I keep it local rather than making it a field. It only matters inside this one request, and a field would add state that other parts of the page could read at the wrong time.

For the result, the success consumer checks `Boolean.TRUE.equals(result)`. I prefer that to `result` or `!result`, which would unbox and throw on a null. RxJava forbids null emissions, so this is mostly defensive. It also means any value that is not exactly true takes the failure path. A true result runs the existing success behaviour, and anything else runs the existing failure behaviour.

Both consumers now need the failure behaviour. So I move it into a private `onRenameFailed()`, which dismisses the loading and shows the change-failed message, and call it from both places. The success behaviour moves into `onRenameSucceeded(targetUid, nickName)`, which keeps the original order. The listener is notified first, then the loading is dismissed, `mDevice.nickName` is updated, the result is set and the page finishes. Keeping that order means nothing observable changes on a true answer apart from the uid in the notification.

I also considered mapping false to an error upstream with a `map` that throws, then leaving the two consumers as they are. That hides the meaning of the Boolean inside an exception and forces the error consumer to tell "service said no" from a real fault. It also brings in operators this method does not otherwise use. Two small named methods read more plainly and keep the subscribe call close to its present shape.

Several things stay as they are. The unchanged-name early `finish()` in `doSaveDevice` still sends no request and sets no result. The empty-name check still shows `cameraSetting_name_hint_empty`. The binding flow still gets the launching intent with `CAMERA_SETTING_NAME`, and the settings flow still gets a bare `RESULT_OK`. The loading id stays 1 on every path. The string resources and the "cameraName" key in the settings object are untouched, so whatever consumes that object keeps working. The only case where the notification uid changes is when `mDevice` is loaded and its UID differs from the uid extra, which in practice means the binding flow.

Some comments would become false and need mending. The file header says the page returns RESULT_OK "after a successful update", which should now say only when the service reports the update as accepted. The comment above the request should mention that the notification reuses the same uid. The comment that says the notification is built from the uid extra "regardless of which uid the request used" no longer holds, and it moves with its code into `onRenameSucceeded` in corrected form. The "On failure the page stays open" comment moves into `onRenameFailed` and now covers both the error and the false answer.

A test should pin down three cases. The first is a service stub that emits false: the activity must not be finishing, the result must not be `RESULT_OK`, and `mDevice.nickName` must keep its old value. The second is a stub that emits true in the settings flow: the activity must finish with `RESULT_OK`, and the listener must be notified with the device's UID. The third is the binding flow started with a `DEVICE_INFORMATION` extra and no uid extra: after a true answer, the notification must carry the device's UID rather than null, and the returned intent must hold the new name under `CAMERA_SETTING_NAME`. The existing settings test that launches this page from the settings screen should behave as before when the stub answers true.

@@ -4,7 +4,7 @@
  * opened from binding. A three-column grid of preset names fills the field on tap, and the copy
  * button puts the shown device id on the clipboard. Saving trims the input, rejects an empty name,
  * finishes unchanged when the name matches the current nickname, and otherwise sends it through
- * YiCameraSdkService, returning RESULT_OK after a successful update.
+ * YiCameraSdkService, returning RESULT_OK only when the service reports the update as accepted.
  */
 package com.syvolin.player.setting;
 
@@ -217,45 +217,68 @@
      */
     private void updateDeviceToServer(String nickName) {
         showLoading(1);
-        // The device's UID is used when a device was loaded, otherwise the uid extra. Results
-        // arrive on the main thread and the subscription is bound to this activity's scope through
-        // AutoDispose, so it is disposed with the activity.
-        YiCameraSdkService.instance().updateCameraInfo(mDevice != null ? mDevice.UID : uid, nickName, "")
+        // The device's UID is used when a device was loaded, otherwise the uid extra. The same uid
+        // is reused for the settings-changed notification, so listeners hear about the camera that
+        // was actually renamed. Results arrive on the main thread and the subscription is bound to
+        // this activity's scope through AutoDispose, so it is disposed with the activity.
+        final String targetUid = mDevice != null ? mDevice.UID : uid;
+        YiCameraSdkService.instance().updateCameraInfo(targetUid, nickName, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        if (YiCameraSdk.mSettingsChangedListener != null) {
-                            // The settings-changed notification is built from the uid extra under
-                            // the key cameraName, regardless of which uid the request used.
-                            YiCameraSdk.mSettingsChangedListener.onSettingsChanged(AntsUtil.buildSettingsObject(uid, "cameraName", nickName));
+                        // The service answers a rename it did not apply with false rather than
+                        // with an error, so only a true result counts as success.
+                        if (Boolean.TRUE.equals(result)) {
+                            onRenameSucceeded(targetUid, nickName);
+                        } else {
+                            onRenameFailed();
                         }
-                        dismissLoading(1);
-                        if (mDevice != null) {
-                            // Keeps the loaded DeviceInfo's nickname in step with the server.
-                            mDevice.nickName = nickName;
-                        }
-                        // Only the binding flow returns the launching intent, now carrying the new
-                        // name under CAMERA_SETTING_NAME; the settings flow returns RESULT_OK
-                        // without data.
-                        intent.putExtra("CAMERA_SETTING_NAME", nickName);
-                        if (pageFrom == FROM_CAMERA_BIND) {
-                            setResult(Activity.RESULT_OK, intent);
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                        }
-                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the page stays open with the typed name, so the user can
-                        // retry.
-                        dismissLoading(1);
-                        getHelper().showMessage(R.string.cameraSetting_name_hint_changeFailed);
+                        onRenameFailed();
                     }
                 });
     }
 
+    /**
+     * Applies an accepted rename: notifies listeners, updates the loaded device and returns.
+     *
+     * @param targetUid the uid the rename request was sent for
+     * @param nickName  the accepted name
+     */
+    private void onRenameSucceeded(String targetUid, String nickName) {
+        if (YiCameraSdk.mSettingsChangedListener != null) {
+            // The settings-changed notification carries the uid the request used, under the key
+            // cameraName.
+            YiCameraSdk.mSettingsChangedListener.onSettingsChanged(AntsUtil.buildSettingsObject(targetUid, "cameraName", nickName));
+        }
+        dismissLoading(1);
+        if (mDevice != null) {
+            // Keeps the loaded DeviceInfo's nickname in step with the server.
+            mDevice.nickName = nickName;
+        }
+        // Only the binding flow returns the launching intent, now carrying the new name under
+        // CAMERA_SETTING_NAME; the settings flow returns RESULT_OK without data.
+        intent.putExtra("CAMERA_SETTING_NAME", nickName);
+        if (pageFrom == FROM_CAMERA_BIND) {
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Handles a rename that was not applied, whether the request failed or the service refused it.
+     */
+    private void onRenameFailed() {
+        // The page stays open with the typed name and no result is set, so the user can retry.
+        dismissLoading(1);
+        getHelper().showMessage(R.string.cameraSetting_name_hint_changeFailed);
+    }
+
 }
